The pack type dialog fails silently in two ways. If the star section's text resource has a token that none of the four replacements covers, the raw bracketed token is shown to the user and nothing records why. If the pack type map is empty, the dialog shows an empty list with no trace. Both cases should leave a clear log message so they can be diagnosed.

In `setupStarSection` the text comes from one string resource. Four exact tokens are replaced in turn: `[pack_star_object]`, `[pack_object_lover]`, `[type_badge_object_lower]` and `[pack_star_object_plural]`. The result then goes through `ViewUtils.fromHtml`. The comment says that an absent token leaves the text unchanged. The reverse case matters more and goes unnoticed. A token in the resource that none of the four calls matches, such as a misspelling or a new token added only to a translation, survives into the rendered text as literal brackets. In `onCreateView` the list is copied from `Game.packTypesViewModel.getTypeList().values()` and handed to the adapter. If that map is empty, the user sees a titled dialog with an empty list, and no log line says why.

I want diagnostics tied to these two spots, not general logging spread through the class. For the star text, the useful point is right after the last `replace`, before the HTML conversion. There I scan the string for anything still shaped like a token, meaning lowercase letters and underscores between square brackets, and log a warning for each match. That covers every leftover token in one pass. I could instead check each `replace` call to see whether it changed anything. But that only catches expected tokens that are missing, which the comment already treats as harmless, and it misses unexpected ones. For the list, I log the count at debug level and add a warning when it is zero. The rows and their order are untouched.

I use `android.util.Log` with a class-level `TAG`. I also compile the token pattern once into a static `Pattern`, because `setupStarSection` runs on every opening. These need imports for `Log`, `Matcher` and `Pattern`. The file already keeps `ContextCompat` at the end of its import block, so I group the new imports there as well. The pattern accepts only `[a-z_]+` inside brackets, so ordinary HTML tags in the resource, which use angle brackets, never match. The dismissed path returns before any text is built, so it produces no token warnings. Nothing shown to the user changes. The text, visibility and dismiss behaviour stay exactly as they are.

Take a resource such as "Collect a [pack_star_object] for every pack". Today it becomes fully substituted text, and with the change no warning is logged. If the resource instead says "[pack_star_objects]", today the user silently sees that raw token. With the change the dialog shows the same text, and the log gets "Unresolved token [pack_star_objects] in star section text". With an empty type map, today the log stays quiet. With the change it records "Listing 0 pack types" and then a warning that the list will be empty.

A test should feed a star text with one unknown bracketed token and assert that exactly one warning names it. It should also check that a fully resolved string produces none.

@@ -37,7 +37,17 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.util.Log;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PackTypeListDialog extends InfoDialog {
+	
+	private static final String TAG = "PackTypeListDialog";
+	
+	// Matches a bracketed token like the ones replaced in setupStarSection.
+	private static final Pattern UNRESOLVED_TOKEN = Pattern.compile("\\[[a-z_]+\\]");
 	
 	public static PackTypeListDialog newInstance() {
 		PackTypeListDialog dialog = new PackTypeListDialog();
@@ -91,6 +101,12 @@
         hiddenText = hiddenText.replace("[pack_object_lover]", ResourceHelper.getStringResource(ResourceIds2.packObjectLover));
         hiddenText = hiddenText.replace("[type_badge_object_lower]", ResourceHelper.getStringResource(ResourceIds2.typeBadgeObjectLower));
         hiddenText = hiddenText.replace("[pack_star_object_plural]", ResourceHelper.getStringResource(ResourceIds2.packStarObjectPlural));
+        
+        // A token with no replacement above would be shown to the user as raw bracketed text.
+        Matcher unresolved = UNRESOLVED_TOKEN.matcher(hiddenText);
+        while (unresolved.find()) {
+        	Log.w(TAG, "Unresolved token " + unresolved.group() + " in star section text");
+        }
 
         // Rendered through fromHtml so that markup in the resource string shows formatted.
         packStarSectionText.setText(ViewUtils.fromHtml(hiddenText));
@@ -110,6 +126,10 @@
 		
 		// Copied from the map's values, so rows follow that map's iteration order.
 		ArrayList<PackType> types = new ArrayList<PackType>(Game.packTypesViewModel.getTypeList().values());
+		Log.d(TAG, "Listing " + types.size() + " pack types");
+		if (types.isEmpty()) {
+			Log.w(TAG, "packTypesViewModel has no pack types; the list will be empty");
+		}
     	
         //setup your recyclerview stuff
 		RecyclerView recycler = (RecyclerView) view.findViewById(ViewIds.packTypeList);
